The current process name comes from one source only: ActivityManager's list of running processes. When that lookup yields nothing, the name is null. That happens when the manager is unavailable, the list is null or empty, or no entry matches our pid. In that case isMainProcess reports false even inside the main process, so main-process-only initialisation is silently skipped. The name lookup should fall back to other reliable ways of learning the current process name before giving up. It should return null only when every source fails, so the main process is recognised on more devices.

Today queryProcessName takes the pid and wraps the getSystemService call in the AspectJ join point and ProcessInfoClosure. It casts whatever the location advice returns to ActivityManager and then walks getRunningAppProcesses, returning the processName of the first entry whose pid matches. If the manager is null, the list is null or empty, or nothing matches, the method falls through to return null. The comment right above the list check says exactly that: a null manager, a null list or an empty list all end in a null name.

That single point of failure matters because of who consumes the result. isMainProcess compares context.getPackageName() with the name, and a null name makes equals false. The aspect applied to the Application calls isMainProcess on the application target. A failed lookup in the main process therefore looks exactly like running in a secondary process, and whatever the aspect guards is probably skipped without any sign. Nothing in ActivityManager's contract promises that our own process appears in that list, and the advice in between may hand back something other than a live manager. So the null path is not just theoretical.

The platform offers two other ways to learn the current process name that do not involve ActivityManager. From Android P onward, Application.getProcessName() is a static method that returns the name of the calling process directly. On every version, the kernel exposes the command line of each process at /proc/<pid>/cmdline. For an app process its first NUL-terminated segment is the process name, the same string ActivityManager would report as processName.

I want the existing source to stay first. Callers today get whatever ActivityManager reports whenever it reports something. Keeping it first means nobody whose lookup works now sees a different name, and the woven getSystemService call and its join point keep running exactly as they do now. So I split the current body into a dedicated ActivityManager query that takes the context and the pid. queryProcessName then becomes a short chain: ask ActivityManager, and if that gives null ask Application on P and later, and if that still gives null read the proc file. The first non-null answer wins. Only when all three fail does it return null.

I considered putting the fallbacks inside the existing loop method, after the list walk. But that would leave one method mixing the AspectJ plumbing with file reading. The chain also makes the order of preference visible in one place. I also considered making /proc the only source, since it needs no service at all. I decided against it: it would change where the name comes from for every current caller, and it would sidestep the advice that this class deliberately routes the lookup through.

The Application source needs android.app.Application and android.os.Build. I guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.P and return null below that, so older devices simply move on to /proc. An empty string from it is treated as no name. The project probably compiles against API 28 or later given the AspectJ setup around Context. That still has to be checked, because the static method does not exist in older SDK stubs.

The /proc source opens a FileInputStream on "/proc/" + pid + "/cmdline" and reads into a 256-byte buffer until the buffer is full or read returns nothing more. It then cuts at the first NUL byte, because arguments after the name are separated by NULs. The prefix is decoded as UTF-8 and trimmed, and an empty result becomes null. Any IOException, including the UnsupportedEncodingException that the charset-name constructor declares, returns null instead of propagating. The stream is closed in a finally block that swallows its own IOException. Failing to read a fallback must never turn a previously null result into an exception for isMainProcess.

On edge cases: a process name longer than 256 bytes would be truncated by the buffer. Android process names are package names with an optional colon suffix, so that is far beyond anything realistic. If ActivityManager returns an entry for our pid whose processName is null, the old code returned that null. The new chain treats it as missing and tries the fallbacks, which is the point of the change. The per-source helpers never throw checked exceptions themselves. Only the ActivityManager query keeps throws Throwable, because the advice call may throw, and queryProcessName keeps its signature.

The caching in getProcessName does not need to change. It still stores whatever queryProcessName returns. Its comment that a null result is stored as null and queried again stays true; null just becomes rarer. The double-checked locking around lock is untouched.

Several comments need mending. The file header describes the name as coming only from ActivityManager's running processes, so it must mention the fallbacks and their order. The comment above the list check must no longer claim that those cases end in a null name, since they now only end this source. The isMainProcess comment stays accurate, but I extend it to say that null now only happens when every source fails. I also add the java.io imports for FileInputStream and IOException next to java.util.List.

For a concrete case, take a main process whose package is my.app. Suppose the location advice yields null, so am is null. Today runningAppProcesses stays null, queryProcessName returns null, and isMainProcess returns "my.app".equals(null), which is false. With the new chain on an Android 10 device, queryFromApplication returns "my.app" and isMainProcess returns true. On an Android 8 device it skips to /proc, reads bytes spelling my.app followed by a NUL, decodes "my.app" and again returns true.

A second case is a push process named my.app:push. ActivityManager does list it there, with a matching pid. Both before and after, the name is "my.app:push" and isMainProcess is false, because the ActivityManager source still answers first.

A test should pin down a few things. With a working ActivityManager stub the reported name comes from it, and the fallbacks are not consulted. With a null manager on SDK P or later, the Application name is used. With a null manager below P, the cmdline name is used and cut at the first NUL. With every source failing, getProcessName returns null and a later call queries again. The cmdline parsing deserves its own check with trailing arguments after the NUL, and another with an empty file, which must come back as null rather than an empty string.

@@ -1,6 +1,8 @@
 /*
- * Finds the current process name by matching this process's pid against ActivityManager's running
- * processes. isMainProcess compares that name with the package name. The result is cached in a
+ * Finds the current process name. The first source is ActivityManager's running processes, matched
+ * against this process's pid. When that yields no name, the name comes from Application's own
+ * process name on Android P and later, and then from the pid's cmdline file under /proc.
+ * isMainProcess compares that name with the package name. The result is cached in a
  * volatile field with double-checked locking, so only one thread performs the query. The
  * ActivityManager lookup goes through AspectJ: the class initializer builds a static join point
  * part, and queryProcessName wraps the getSystemService call in a JoinPoint and a
@@ -9,10 +11,14 @@
 package com.oblatia.common.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.oblatia.app.aspectj.AspectjUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -66,7 +72,8 @@
     public static boolean isMainProcess(Context context) throws Throwable {
         String mainProcessName = context.getPackageName();
         String currentProcessName = getProcessName(context);
-        // A null current name makes equals false, so the process counts as not the main one.
+        // A null current name makes equals false, so the process counts as not the main one. The name
+        // is null only when every lookup source has failed.
         return mainProcessName.equals(currentProcessName);
     }
 
@@ -95,6 +102,21 @@
 
     private static String queryProcessName(Context context) throws Throwable {
         int pid = getPid();
+        // Sources in order of preference; a later one only runs when the earlier ones gave no name.
+        String name = queryFromActivityManager(context, pid);
+        if (name == null) {
+            name = queryFromApplication();
+        }
+        if (name == null) {
+            name = queryFromProc(pid);
+        }
+        return name;
+    }
+
+    /**
+     * 通过 ActivityManager 的运行进程列表查询当前进程名称
+     */
+    private static String queryFromActivityManager(Context context, int pid) throws Throwable {
 
         final String id = Context.ACTIVITY_SERVICE;
         JoinPoint point = Factory.makeJP(joinPointPart, null, context, id);
@@ -104,7 +126,7 @@
         ActivityManager am = (ActivityManager) AspectjUtil.aspectOf().location(new ProcessInfoClosure(new Object[]{context, id, point}).linkClosureAndJoinPoint(16));
 
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
-        // A null manager, a null list or an empty list all end in a null name.
+        // A null manager, a null list or an empty list leave this source without a name.
         if (am != null) {
             runningAppProcesses = am.getRunningAppProcesses();
         }
@@ -119,4 +141,50 @@
         return null;
     }
 
+    /**
+     * 通过 Application 查询当前进程名称，仅 Android P 及以上可用
+     */
+    private static String queryFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        String name = Application.getProcessName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * 通过 /proc/pid/cmdline 查询当前进程名称
+     */
+    private static String queryFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first NUL; any arguments follow it.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
